When the pointer is over a child drop target, a drop goes only to that child. If the child declines it, the drop is reported as not accepted, even when the node's own fallback target would happily take it. Containers that want "child if it wants it, otherwise me" cannot get that today. Add an opt-in setting, `dropFallsBackToPrimary`, so that a drop the tracked child refuses is offered to the fallback target instead. The fallback must be brought back into the drag properly before it sees the drop. With the setting off, nothing should change.

Today `onDragDrop` picks a single target. That is `secondary` when a child is tracked, otherwise `primary`, and it returns whatever that target says. When `secondary` is present and returns false, the method returns false straight away and `primary` never hears about the drop. The class comment says a drop goes to the tracked child first, but in fact it goes to the tracked child only.

The need follows from how `onDragLocation` works. Whenever a child is entered from none, `primary` is exited, so the parent steps aside while the pointer is over a child. That suits location feedback. It is too strict for the drop, though. A child may only want some kinds of payload, and the parent might accept the rest. Right now a refusal by the child is final.

I want this to be opt-in, because some callers may rely on the child's refusal being final. So I add a public boolean, `dropFallsBackToPrimary`, next to `primary` and `secondary`. Java's default of false keeps the current behaviour. A field fits how the node is configured already: `primary` and `secondary` are public fields, and they are set and cleared directly from outside, for example by the filter that nulls `node.primary`.

The order of calls matters. By the time the pointer is over a child, `primary` has had `onDragExited`. Handing it a drop with nothing before it would break the started, located, then dropped order that every delegate otherwise sees. `onDragLocation` already shows how to bring `primary` back: when the pointer leaves the last child, it calls `onDragStarted` and then `onDragLocation` on `primary`. The fallback copies that, calling started, then location, then drop. I put this in a small private helper, `offerDropToPrimary`, which returns false when the option is off or `primary` is null. That way `onDragDrop` reads as "child accepts, or offer to primary".

I considered another approach: always asking `primary` first and letting the child override. That would change who handles every drop, and it would go against the comment saying drops go to the tracked child first. I also considered exiting the refusing child before involving `primary`. The drag is ending at that point, and `onDragEnded` and `onDragExited` already deal with teardown. `secondary` stays as it is, so later end or exit events still reach the child as before. The path with no tracked child is unchanged: `primary` or false.

Here are two examples. First, a child is tracked, it returns false from `onDragDrop`, and `primary` is non-null and accepts drops. With the current lines the result is false, and `primary` gets no call at all. With the new lines and the option off, the result is still false and `primary` is still untouched. With the option on, `primary` receives `onDragStarted`, `onDragLocation` and `onDragDrop` in that order, and the method returns true. Second, a child is tracked and returns true. It returns true in every case and `primary` is never consulted, so an accepting child is never overridden.

`reset()` clears `primary` and `secondary`. I leave the option alone there: it is configuration rather than per-drag state, and clearing it on reset would silently turn off what a caller asked for. I add a short doc comment saying so. I also update the class comment and the doc comment on `onDragDrop`, since both describe drop routing and would otherwise be wrong or incomplete.

A test should cover a few cases. With the option off, a refusing child gives false and `primary` records no calls. With the option on, a refusing child leads to started, location and drop on `primary`, and the method returns `primary`'s answer, whether true or false. An accepting child never reaches `primary` in either mode. With the option on, no `primary` and a refusing child, the result is false with no exception. With no tracked child, behaviour matches today's regardless of the option.

@@ -3,8 +3,9 @@
  * fallback, and secondary is the child target last found under the pointer. onDragLocation keeps
  * that child while the pointer stays in its bounds, or else searches the children, and sends
  * started, location and exited events as the pointer moves between targets. A drop goes to the
- * tracked child first, while start and end go to primary first. An exit notifies both and forgets
- * the child.
+ * tracked child first and, when dropFallsBackToPrimary is set and that child declines it, to
+ * primary next, while start and end go to primary first. An exit notifies both and forgets the
+ * child.
  */
 package app.ui;
 
@@ -15,18 +16,44 @@
     public DropTargetNode secondary;
 
     /**
-     * Falls back to primary only when no child is tracked. With neither present, the drop is
-     * reported as not accepted.
+     * When set, a drop that the tracked child declines is offered to primary instead of being
+     * reported as not accepted. primary is started and located again first, since it was exited
+     * when the child was entered. Off by default, so a child's refusal is final.
+     */
+    public boolean dropFallsBackToPrimary;
+
+    /**
+     * Falls back to primary when no child is tracked, or when the tracked child declines the drop
+     * and dropFallsBackToPrimary is set. With neither present, the drop is reported as not
+     * accepted.
      */
     public final boolean onDragDrop(DropEvent dropEvent) {
-        DropTargetNode target = this.secondary;
-        if (target == null) {
-            target = this.primary;
+        DropTargetNode current = this.secondary;
+        if (current != null) {
+            if (current.onDragDrop(dropEvent)) {
+                return true;
+            }
+            return offerDropToPrimary(dropEvent);
         }
+        DropTargetNode target = this.primary;
         if (target == null) {
             return false;
         }
         return target.onDragDrop(dropEvent);
+    }
+
+    /**
+     * Re-enters primary the same way onDragLocation does when the pointer leaves the last child,
+     * so it sees started and location before the drop.
+     */
+    private boolean offerDropToPrimary(DropEvent dropEvent) {
+        DropTargetNode first = this.primary;
+        if (!this.dropFallsBackToPrimary || first == null) {
+            return false;
+        }
+        first.onDragStarted(dropEvent);
+        first.onDragLocation(dropEvent);
+        return first.onDragDrop(dropEvent);
     }
 
     public final void onDragEnded(DropEvent dropEvent) {
@@ -137,6 +164,10 @@
         target.onDragStarted(dropEvent);
     }
 
+    /**
+     * Clears both delegates. dropFallsBackToPrimary is configuration rather than drag state and is
+     * kept.
+     */
     @Override
     public final void reset() {
         this.primary = null;
